The training list adapter only fully redraws a recycled row when the item has one of the three known statuses and a grammar form. If the status is anything else, the row keeps the colours and text sizes of whatever item it showed before. An item without a grammar form keeps the previous item's form and label texts, and only the number is updated. Scrolling can therefore show wrong styling and wrong questions next to a correct number.

Every row should be redrawn completely from its own item. Items without a grammar form should show empty texts, and any unrecognised status should look like a new item. Existing rows should look exactly as they do today.

The adapter recycles rows through a holder kept as the view tag. That is the right pattern, but it carries an obligation: whatever `getView` writes for one item stays on the view until something overwrites it. Today the method only overwrites on the paths it expects. The styling is an if / else-if / else-if chain over `Vokabel.STATUS_NEW`, `STATUS_LEARNED` and `STATUS_MASTERED` with no final else. The text binding sits inside `if (vokabel.grammarForm != null)` in both display modes, also with no else.

The number is the only thing written on every path. The comment above the first numbering line says it is one-based, so position 0 shows "1.". That line is written twice, once at the end of each display-mode branch.

Two concrete failures follow. Suppose a row was last used for a learned item, so it has a `0xFF00AA00` background, white label and 13/17 sp text. It is then reused for an item whose status matches none of the three constants. None of the style branches runs, so the green look stays. Now suppose a row last showed some lemma and display code and is reused at position 2 for an item with a null `grammarForm`. The number becomes "3.", but the form and label still show the old item's texts. The learner sees a question that does not belong to that row.

My fix has two parts, each aimed at one of these gaps. The look is decided in one private method that always assigns all five properties: the background plus the colour and size of both text views. It uses a final else that gives the new-item look to everything that is neither learned nor mastered.

Learned and mastered share four of those five assignments: white label, `0xFFEDEDED` form text, 13 sp and 17 sp. They differ only in the background, `0xFF00AA00` against `0xFFAA0000`. So they share one branch, and the background is picked by a conditional on `STATUS_LEARNED`. This also removes the copy-pasted block in the current chain.

I considered simply adding a fourth `else` to the existing chain inside `getView`. That would close the hole, but it leaves three near-identical blocks inline in an already long method. It also keeps the "new" styling at the top, where it reads like a special case rather than the default. Moving the styling into a helper with the default as its else branch states the rule directly: every row gets a full style, and new is the fallback. The call site shrinks to one line with a comment.

For the texts, I reset both text views to empty right after writing the number. The display-mode branches then overwrite them whenever a grammar form exists. I weighed the alternative of turning the null check into an early branch and removing the inner `grammarForm != null` tests. That needs every binding line in both modes re-indented, which is a far larger churn for the same behaviour. The cost of the reset is one extra `setText` per text view on ordinary rows, which is negligible next to the colour and size calls already made for every row. An item without a form now shows a numbered row with blank texts, never leftovers.

Because the number is now written once, before the mode split, both duplicated numbering lines at the end of the mode branches go away. The one-based comment moves with the single remaining line, so it stays accurate. With position 2 the text is still "3.", and position 0 still gives "1.".

While touching the mode test, I replace the bare `0` in `displayMode ==  0` with a private constant for the lemma-first mode. The field's doc comment now points at that constant and keeps the literal value 0. The constructor still takes an int, and the activity still passes `this.grammarMode` unchanged, so nothing outside the class has to change. Any other value still selects the code-first layout, as before.

The label logic is untouched. In lemma-first mode, a status other than `STATUS_NEW` still shows the display code, and a new item still gets the `kennst_du_diese_form` prompt. In the other mode, the meaning is shown when present and "von " plus the nominative otherwise.

One consequence is worth stating. An item with an unrecognised status gets the new-item look, but in lemma-first mode it will show its display code rather than the prompt, because that test is `!= STATUS_NEW`. That matches today's label behaviour for such items. I leave it alone rather than invent a meaning for statuses the adapter does not know.

Checking the three known statuses under the new lines: a new item gets `0xFFEFEFEF`, a `0xFFAA0000` label, `0xFF194270` form text and 16/19 sp. A learned item gets `0xFF00AA00`, white, `0xFFEDEDED` and 13/17 sp. A mastered item gets `0xFFAA0000` with the same text styling. These are the same values the present chain assigns, so nothing changes visually for well-formed data. Only the broken cases change: the unknown status on a recycled green row now becomes light grey, and the null-form row at position 2 now shows "3." with empty form and label.

The helper takes the whole `Vokabel` rather than its status. I do not want to assume the status field's type beyond what the present `==` comparisons against the constants show. The helper reads the field exactly as the existing code does. It also uses only what the file already imports: `Color.WHITE` and `TypedValue.COMPLEX_UNIT_SP`.

A test should drive `getView` twice with the same convertView. The first call uses a learned item with a grammar form. The second uses an item whose `grammarForm` is null and whose status is outside the three constants. Both text views should then be empty, the number should match position plus one, and the background should be the new-item grey. A second case should pin the learned and mastered backgrounds to their distinct colours while their text colours and sizes stay equal. A third should confirm that lemma-first mode still shows the prompt for new items.

@@ -21,9 +21,12 @@
 
 public class GrammatikTrainingAdapter extends ArrayAdapter {
 
+	/** Value of displayMode that puts the lemma on top. */
+	private static final int DISPLAY_LEMMA_FIRST = 0;
+
 	/**
-	 * 0 puts the lemma on top with the display code below; any other value shows the display code
-	 * with the meaning or base word below.
+	 * DISPLAY_LEMMA_FIRST (0) puts the lemma on top with the display code below; any other value
+	 * shows the display code with the meaning or base word below.
 	 */
 	private int displayMode = -1;
 	private Activity activity = null;
@@ -65,31 +68,18 @@
 		final Vokabel vokabel = (Vokabel) this
 				.getItem(position);
 
-        // New items get a light background with larger coloured text; learned and mastered items
-        // get a filled green or red background with smaller light text.
-        if (vokabel.status == Vokabel.STATUS_NEW) {
-            row.setBackgroundColor(0xFFEFEFEF);
-            tempHolder.baseLabelView.setTextColor(0xFFAA0000);
-            tempHolder.formView.setTextColor(0xFF194270);
-            tempHolder.baseLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tempHolder.formView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-        }
-        else if (vokabel.status == Vokabel.STATUS_LEARNED) {
-            row.setBackgroundColor(0xFF00AA00);
-            tempHolder.baseLabelView.setTextColor(Color.WHITE);
-            tempHolder.formView.setTextColor(0xFFEDEDED);
-            tempHolder.baseLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tempHolder.formView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
-        else if (vokabel.status == Vokabel.STATUS_MASTERED) {
-            row.setBackgroundColor(0xFFAA0000);
-            tempHolder.baseLabelView.setTextColor(Color.WHITE);
-            tempHolder.formView.setTextColor(0xFFEDEDED);
-            tempHolder.baseLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tempHolder.formView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
+        // The whole look is set for every row, so a recycled row never keeps its previous style.
+        applyStatusStyle(row, tempHolder, vokabel);
 
-        if (displayMode ==  0) {
+        // Numbering is one-based: position 0 shows "1.".
+        tempHolder.numberView.setText(String.valueOf(position+1)+".");
+
+        // Both texts start empty and are filled below when the item has a grammar form, so a
+        // recycled row never shows the previous item's question.
+        tempHolder.formView.setText("");
+        tempHolder.baseLabelView.setText("");
+
+        if (displayMode == DISPLAY_LEMMA_FIRST) {
             if (vokabel.grammarForm != null) {
                 // set question form
                 tempHolder.formView.setText(vokabel.grammarForm.getLemma());
@@ -104,8 +94,6 @@
                     tempHolder.baseLabelView.setText(neueForm);
                 }
             }
-			// Numbering is one-based: position 0 shows "1.".
-			tempHolder.numberView.setText(String.valueOf(position+1)+".");
         }
         else {
             if (vokabel.grammarForm != null) {
@@ -120,8 +108,31 @@
                     tempHolder.baseLabelView
                             .setText("von " + vokabel.nominative);
             }
-			tempHolder.numberView.setText(String.valueOf(position+1)+".");
         }
 		return row;
 	}
+
+	/**
+	 * Gives the row the background, text colours and text sizes of the item's status. Every
+	 * branch sets all of them, so a recycled row never keeps the look of its previous item. A
+	 * status other than learned or mastered gets the look of a new item.
+	 */
+	private void applyStatusStyle(View row, GrammatikListRowHolder holder, Vokabel vokabel) {
+		if (vokabel.status == Vokabel.STATUS_LEARNED
+				|| vokabel.status == Vokabel.STATUS_MASTERED) {
+			// Learned items get a green, mastered items a red background; both use smaller light text.
+			row.setBackgroundColor(vokabel.status == Vokabel.STATUS_LEARNED ? 0xFF00AA00 : 0xFFAA0000);
+			holder.baseLabelView.setTextColor(Color.WHITE);
+			holder.formView.setTextColor(0xFFEDEDED);
+			holder.baseLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			holder.formView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		} else {
+			// New items, and any other status, get a light background with larger coloured text.
+			row.setBackgroundColor(0xFFEFEFEF);
+			holder.baseLabelView.setTextColor(0xFFAA0000);
+			holder.formView.setTextColor(0xFF194270);
+			holder.baseLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			holder.formView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+		}
+	}
 }
